PlaceholderContent redoes its drawing work on recompositions where nothing has changed. The test that should let it skip depends on a bit that only the caller can supply, so unless a caller vouches for the content, the box is drawn again even with an identical modifier and content. Each drawing pass also fetches and compares the measure rule, although the alignment is always BOX_START. We want unchanged boxes to be skipped whatever the caller reports, and drawing passes to avoid that repeated work. Signatures, the alignment used and the content shown must stay the same.

PlaceholderContent decides whether to draw by comparing `flags & 0x493` with 1170, which is 0x492. To reach that value, the bits 0x400, 0x80, 0x10 and 0x2 must all be set and the lowest bit must be clear. The function supplies 0x80 and 0x10 itself through 0x1b0, and 0x2 comes from comparing the modifier. Nothing in the function ever supplies 0x400. It is there only if the caller put it into `changed`.

By elimination that bit belongs to the content. The modifier has its own comparison, the passed alignment is replaced with BOX_START before use, and the content is the one remaining input that nobody checks. So a caller that makes no claim about the content can never get a skip, however stable its arguments are. ComposeLambda3 passes its own flags through Panel, so what arrives here really does depend on the call site.

Take `changed` equal to 0 with an unchanged modifier and unchanged content. At present `flags` is 0x1b2, the masked value is 0x92, and the second argument to `composer.S` is true, so the box draws. If the content is compared as well, `flags` becomes 0x5b2, the masked value is 0x492, and that argument is false. With the same modifier but a different content, `flags` is 0x9b2 and the masked value is 0x92 again, so a real change still draws.

The natural remedy is to treat the content exactly as the modifier is treated: ask `composer.g` and add one of two bits, 0x800 for changed or 0x400 for same. I could make that comparison conditional on the caller having left both bits clear, which would save one call for callers that already report. But then the number of values the composer remembers would depend on `changed`, and a restart arriving with different bits would probably read them out of step. The unconditional form has no such dependency and matches the line for the modifier, so I accept one extra comparison on the skipping path.

Callers that already report the content keep their outcome. With 0xC00 in `changed` and an unchanged modifier, the masked value is 0x492 today and remains 0x492 whichever bit the new comparison adds, because both are already set. A caller that passes only 0x800 while the content is in fact the same draws today and will be allowed to skip, which is the intent. A set lowest bit still makes the masked value differ from 0x492, so a pass that carries it asks to draw as before.

The drawing path has its own waste. It calls `CompositionHelper.getOrCreateHandler` and compares the result on every pass, yet the arguments are always BOX_START and false. The rule only matters when a BoxConstraintsPolicy is being built, so I want to fetch it inside that branch and let the sentinel from `composer.P` alone decide. This takes away one lookup and one comparison per drawing pass, which also pays for the content comparison there. It assumes that equal arguments give an equal rule; the method's name suggests so, but it should be checked. A static field holding the rule would also work, but it would add class initialisation order to think about for no further gain, since the rule is needed only once per box.

One thing I deliberately leave alone is which content the policy holds. Today the policy is rebuilt only when the rule changes or nothing is stored, so a different content does not replace the one it was built with. Rebuilding on a content change might be reasonable, but it would alter what appears on screen, and this work is only about cost. A changed content therefore still leads to a drawing pass that hands over the stored policy, just as now.

The restart block needs no change. On a skipped pass it captures the alignment the caller gave instead of BOX_START, and this will now happen more often, but any later drawing pass replaces the alignment before using it. The value passed to `fe6.a` is `flags & 14`, and neither 0x400 nor 0x800 falls within those bits, so it still describes only the modifier. I also give the bits names, because a fourth and fifth bare number in that expression would make the skip test harder to check.

A test should recompose twice with `changed` equal to 0 and the same modifier and content, and expect the second pass to reach `composer.V`. It should then change the modifier alone and the content alone, and expect drawing each time. Two further cases are worth pinning down: a set lowest bit still draws, and several drawing passes of one box hand `fe6.a` the same policy object.

@@ -1,5 +1,6 @@
 /*
- * Gathers small image and layout helpers: a box-style composable with a cached measure policy,
+ * Gathers small image and layout helpers: a box-style composable that keeps its measure policy and
+ * can be skipped while its modifier and content are unchanged,
  * icon forwarding, unpacking two packed floats into a rectangle, picking a result type for an
  * image model, and adding a camera element to a modifier.
  */
@@ -10,31 +11,39 @@
 import android.graphics.drawable.Drawable;
 
 public abstract class ImageUtils2 {
+    /** Change bits of PlaceholderContent: each compared input is marked as changed or as same. */
+    private static final int MODIFIER_CHANGED = 0x4;
+    private static final int MODIFIER_SAME = 0x2;
+    private static final int CONTENT_CHANGED = 0x800;
+    private static final int CONTENT_SAME = 0x400;
+    /** Set on every pass, for what PlaceholderContent does not compare. */
+    private static final int NOT_COMPARED = 0x1b0;
+    /** The bits the skip test reads, and their value when nothing asks for drawing. */
+    private static final int SKIP_MASK = 0x493;
+    private static final int ALL_SAME = 0x492;
+
     /** PlaceholderContent under the name its restart block (ComposeLambda3 kind 3) calls it by. */
     public static final void Panel(w63 modifier, Object alignment, ComposableLambda2 content, i02 composer, int changed) {
         PlaceholderContent(modifier, (z6) alignment, content, composer, changed);
     }
 
+    /**
+     * Draws content in a box, or skips when neither modifier nor content has changed. The passed
+     * alignment is not compared, since drawing always uses BOX_START.
+     */
     public static final void PlaceholderContent(w63 modifier, z6 alignment, ComposableLambda2 content, i02 composer, int changed) {
         composer.c0(380139498);
-        // Adds 4 or 2, depending on composer.g(modifier), to the caller's bits and 0x1b0; the
-        // masked test below then chooses between drawing and calling composer.V.
-        int flags = (composer.g(modifier) ? 4 : 2) | changed | 0x1b0;
-        if (composer.S(flags & 1, (flags & 0x493) != 1170)) {
+        // Modifier and content are both compared here, so that skipping does not depend on what
+        // the caller reports; the masked test below then chooses between drawing and calling
+        // composer.V.
+        int flags = changed | NOT_COMPARED
+                | (composer.g(modifier) ? MODIFIER_CHANGED : MODIFIER_SAME)
+                | (composer.g(content) ? CONTENT_CHANGED : CONTENT_SAME);
+        if (composer.S(flags & 1, (flags & SKIP_MASK) != ALL_SAME)) {
             // The passed alignment is replaced with BOX_START on the drawing path, so the restart
             // block captures BOX_START there and the caller's value otherwise.
             alignment = AlignmentConstants.BOX_START;
-            k13 measureRule = CompositionHelper.getOrCreateHandler(alignment, false);
-            boolean ruleChanged = composer.g(measureRule);
-            Object lambdaResult = composer.P();
-            // A new BoxConstraintsPolicy is built and handed to composer.k0 when the measure rule
-            // changed or composer.P returned the sentinel; otherwise the object from composer.P is
-            // passed on.
-            if (ruleChanged || lambdaResult == Sentinels2.sentinel) {
-                lambdaResult = new BoxConstraintsPolicy(measureRule, content);
-                composer.k0(lambdaResult);
-            }
-            fe6.a(modifier, (hz1) lambdaResult, composer, flags & 14);
+            fe6.a(modifier, rememberBoxPolicy(alignment, content, composer), composer, flags & 14);
         } else {
             composer.V();
         }
@@ -44,6 +53,20 @@
         if (anim != null) {
             anim.restartBlock = new ComposeLambda3(modifier, captured, content, changed, (byte) 3);
         }
+    }
+
+    /**
+     * The policy stored in composer. It is built only when composer.P returns the sentinel; the
+     * alignment is the same on every drawing pass, so the measure rule is not fetched again.
+     */
+    private static hz1 rememberBoxPolicy(z6 alignment, ComposableLambda2 content, i02 composer) {
+        Object policy = composer.P();
+        if (policy == Sentinels2.sentinel) {
+            k13 measureRule = CompositionHelper.getOrCreateHandler(alignment, false);
+            policy = new BoxConstraintsPolicy(measureRule, content);
+            composer.k0(policy);
+        }
+        return (hz1) policy;
     }
 
     /** The icon named name (IconRow.icon), under the name the venue bars call it by (NavScreensKt). */
